When a navigation check fails, the failure says little about why. If a tapped menu item or drawer row starts nothing, the browser and drawer assertions stop with a bare NullPointerException. If an expected drawer row is missing, the failure is an index error. Failures should instead name what was expected and what the drawer or the started intent actually held, so a broken screen can be diagnosed from the test output alone.

Two helpers carry most of the navigation checks, and neither explains its failures. `assertBrowser` calls `intent.getAction()` straight away. Its callers pass what `started()` or `awaitStarted()` return, and both return null when no activity was queued: `started()` after one idle, `awaitStarted()` after the 10000 limit runs out. So a menu item that quietly fails to open its link ends in a NullPointerException inside the helper. That exception carries neither the URL the test expected nor which step it was. When an intent does arrive, the two `assertEquals` calls report only the differing action or Uri. The flags, categories and extras that would show what the app actually built are left out.

`select` has the same weakness. It takes `drawerItems(activity).indexOf(item)` and uses the result as the row position. If the drawer lacks the item, say a domain where a row was dropped, the position is -1. The next call, `getAdapter().getView(-1, null, list)`, then probably fails with an index error from the adapter. Nothing in that error names the missing item or what the drawer contains.

I want both helpers to fail with a message that answers "what was expected, what was there". In `select` I read the drawer items once, keep the list, and assert that the position is not negative before building the row view. The message names the item, the activity's simple class name and the full list of rows. In `assertBrowser` I first assert the intent is not null, with a message carrying the expected URL. The action and data comparisons then get messages that include the intent itself, whose `toString` shows the action, data, categories and flags. I put these checks in the helpers, not in `started()`, for a reason. `started()` is documented to return null when nothing was started, and callers may depend on that. Every test that goes through `assertBrowser` or `select` benefits without touching the test bodies.

No check becomes looser. Every `assertEquals` stays with the same expected and actual values, and the null check only turns an exception into an assertion failure. `select` still clicks the same position when the item is present. The only difference is that the list from `drawerItems` is now kept in a local instead of being used inline; it was built once before as well, and it reads the same adapter either way. The comment about the item having to be in the drawer stays true and now also says how a missing item fails.

Two examples. Suppose `select(search, NavigationDrawerItem.NAV_NEWS)` runs on a drawer without that row. Today position is -1 and the failure is an index error from `getView`. Afterwards it is an AssertionError reading "No drawer row for NAV_NEWS in SearchActivity; rows: [...]", with the rows probably printed by their constant names. Now suppose the colour legend menu starts nothing. `assertBrowser(url, null)` currently throws a NullPointerException. Afterwards it reports "No activity was started; expected a browser on " followed by the `url_color` string.

@@ -128,8 +128,12 @@
     /** Taps the drawer row of the item. */
     private static void select(Activity activity, NavigationDrawerItem item) {
         ListView list = drawer(activity);
-        // The item must be in the drawer, because its list index is used as the row position.
-        int position = drawerItems(activity).indexOf(item);
+        List<NavigationDrawerItem> items = drawerItems(activity);
+        // The item must be in the drawer, because its list index is used as the row position; a
+        // missing item fails here and names the rows the drawer does have.
+        int position = items.indexOf(item);
+        assertTrue("No drawer row for " + item + " in " + activity.getClass().getSimpleName() + "; rows: " + items,
+                position >= 0);
         // A real row view is built so the click reaches the list's item click listener as a user
         // tap would; the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -157,10 +161,14 @@
     }
 
     private static void assertBrowser(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A null intent means nothing was started; saying so, with the expected URL, reads better
+        // than a NullPointerException on getAction.
+        assertNotNull("No activity was started; expected a browser on " + url, intent);
+        // The messages carry the whole intent, so a mismatch also shows its categories and flags.
+        assertEquals("Not a view intent: " + intent, Intent.ACTION_VIEW, intent.getAction());
         // Compares parsed Uri values, so the expected string must match the started intent's data
         // exactly.
-        assertEquals(Uri.parse(url), intent.getData());
+        assertEquals("Wrong link in " + intent, Uri.parse(url), intent.getData());
     }
 
     /** Makes started activities resolve like on a device that has only a web browser. */
